Datafill files are decoded with whatever character set the running machine defaults to, and a byte order mark at the start of the file ends up glued to the first value. The same CSV can therefore load correctly on one machine and with damaged accented names on another. A file that begins with a UTF-8 or UTF-16 byte order mark should be decoded accordingly, with the mark left out of the data. Callers who know a file's encoding should be able to state it for files without a mark. Unmarked files loaded as today, missing-file failures and Reader input must behave as they do now.

The file constructor wraps its argument in a FileReader and hands it to the constructor that takes a Reader. FileReader built from just a File decodes with the platform default character set and gives nobody a say in the matter. So the text that reaches strReader.read(reader) depends on the machine as much as on the file. A datafill carries names, and names in this setting probably carry accents, which is exactly where a wrong character set does damage without failing.

The second half of the problem is the byte order mark. Spreadsheet programs commonly write one when they export CSV as UTF-8, and their Unicode text exports are usually UTF-16 with a mark. Java's decoders for UTF-8 do not drop the mark; they deliver it as the character U+FEFF. Under a single-byte default it arrives as three stray characters. Either way it sticks to the first value in the file, and a first value that no longer matches what it should is a confusing thing to diagnose from the outside.

Take a file whose bytes are EF BB BF 4E 69 C3 B1 61, which is the word Niña in UTF-8 with a mark. On a machine whose default is windows-1252 the present code delivers ï»¿NiÃ±a. On a machine whose default is UTF-8 it delivers U+FEFF followed by Niña. With the new reader both machines deliver Niña and nothing else, because the mark picks UTF-8 and its three bytes are not pushed back into the stream.

The mark cannot help when there is none. A file holding 4E 69 F1 61 is Niña in ISO-8859-1, and on a machine that defaults to UTF-8 the F1 decodes to the replacement character. Nothing in the bytes says which single-byte set was meant, so I do not want to guess from content. The caller may know, though, so I add a constructor that takes a Charset next to the file. With ISO-8859-1 stated, that file gives Niña on any machine.

The existing file constructor then delegates with Charset.defaultCharset(), which is what FileReader uses, so an unmarked file decodes as it does today. RMDRepositoryLoader builds the processor from three arguments, the first being files.get(0), and that call keeps compiling against the same signature. What it gains is the handling of marked files, which is the intended difference.

If a mark and a stated character set disagree, I let the mark win. The mark is evidence inside the file itself, while the stated value is probably a setting applied to many files at once. A real ISO-8859-1 datafill that starts with ï»¿ is hard to imagine, whereas a UTF-8 file dropped among older exports is ordinary. The parameter's comment says that it applies to files without a mark, so the rule is not hidden.

The awkward point is where to look for the mark. Doing it in the constructor is the obvious choice, but reading bytes can throw IOException, and the constructor declares only FileNotFoundException. Widening that clause would break callers that handle just the narrower type, and disguising a read failure as a missing file would be misleading. Doing it in createBasicRepository has a similar snag, since that method declares neither, and I would have to build a TupleReaderException without being sure how it is meant to be constructed.

So I put the detection in a small nested Reader that opens the file in its constructor and examines the first bytes only when something first reads from it. A missing file still fails at construction with FileNotFoundException, as the present comment promises. A failure while looking for the mark surfaces as an IOException from the reader during strReader.read(reader), the same route any read failure of the current FileReader takes. The processing method needs no new logic, just a remark that this is the moment the encoding is settled.

Reader's default ready() always answers false, which differs from what a FileReader does once data is available. I do not know whether SimpleTupleReader asks, so the nested class overrides ready() and passes the question on. The single-character read() inherited from Reader goes through the array version, so it needs nothing. close() closes the decoder if there is one and otherwise the underlying stream, so closing before the first read still releases the file.

Short files deserve care. A read may return fewer bytes than requested, so the lookup keeps reading until it has three bytes or meets the end. The comparison takes the number of bytes actually read into account, so an empty file or one of a single byte cannot match a mark by way of leftover zeros. Whatever is not part of the mark goes back through PushbackInputStream. An empty file simply reports its end, and a file holding only a mark does the same.

I support three marks: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian. None of them is a prefix of another, so the order of checks does not matter. UTF-32 in little-endian order also begins with FF FE, but no common spreadsheet export produces it, and I leave it out. Input handed over as a Reader is already decoded by whoever made it, so that constructor stays as it is and no mark is stripped there.

Tests should write small temporary files and compare the same datafill saved in several ways: plain UTF-8 with the character set stated, UTF-8 with a mark, and both UTF-16 orders with marks, all giving equal data. One case should state ISO-8859-1 for a file with a UTF-8 mark and expect the mark to prevail. Another should check an unmarked file through the three-argument constructor against the default character set. Files of zero, one and two bytes cover the lookup's edges, and a missing path should still fail in the constructor with FileNotFoundException.

@@ -5,6 +5,10 @@
  * reads the input into a SimpleTupleReader, processes it through BasicRepositoryDatafill, and
  * stores the flag on the result. It returns the data when there are no warnings and otherwise
  * throws a WarningException that carries the data.
+ *
+ * A file that starts with a UTF-8 or UTF-16 byte order mark is decoded as the mark says, and the
+ * mark is left out of the data. Any other file is decoded with the character set given to the
+ * constructor, or with the platform default when none is given.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.util;
 
@@ -22,13 +26,21 @@
 import cl.cgs.rmes.resources.schemas.xml.Tiposconf;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class RepositoryUpdateCsvDatafillProcessor implements
 		IRepositoryUpdateProcessor {
+	private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
 	private Reader reader;
 	private Chain chain;
 	private IRepository repository;
@@ -39,9 +51,17 @@
 
 	public RepositoryUpdateCsvDatafillProcessor(File file, Chain chain,
 			IRepository repository) throws FileNotFoundException {
-		// The FileReader is opened here, so a missing file fails the constructor with
+		this(file, Charset.defaultCharset(), chain, repository);
+	}
+
+	/**
+	 * The charset applies to files without a byte order mark; a mark in the file prevails over it.
+	 */
+	public RepositoryUpdateCsvDatafillProcessor(File file, Charset charset,
+			Chain chain, IRepository repository) throws FileNotFoundException {
+		// The file is opened here, so a missing file fails the constructor with
 		// FileNotFoundException before any processing.
-		this(new FileReader(file), chain, repository);
+		this(new DatafillFileReader(file, charset), chain, repository);
 	}
 
 	public RepositoryUpdateCsvDatafillProcessor(Reader reader, Chain chain,
@@ -109,6 +129,7 @@
 		// The input arrives as a Reader with no file name of its own, so the tuple reader is given
 		// a fixed name.
 		strReader.setFilename("datafill.temp");
+		// For a file, the first read also looks for the byte order mark and settles the encoding.
 		strReader.read(reader);
 		
 		BasicRepository br = new BasicRepositoryDatafill(strReader, chain, isFilterCharacters);
@@ -125,4 +146,79 @@
 		throw new WarningException(brDataProcess);
 	}
 
+	/**
+	 * Opens the file at once but looks for the byte order mark only on the first read, so that a
+	 * read failure surfaces while the datafill is read and not in the constructor.
+	 */
+	private static class DatafillFileReader extends Reader {
+		private final PushbackInputStream input;
+		private final Charset charset;
+		private Reader decoder = null;
+
+		DatafillFileReader(File file, Charset charset) throws FileNotFoundException {
+			this.input = new PushbackInputStream(new FileInputStream(file), UTF8_MARK.length);
+			this.charset = charset;
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			return getDecoder().read(cbuf, off, len);
+		}
+
+		@Override
+		public boolean ready() throws IOException {
+			return getDecoder().ready();
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (decoder != null) {
+				decoder.close();
+			} else {
+				input.close();
+			}
+		}
+
+		private Reader getDecoder() throws IOException {
+			if (decoder == null) {
+				byte[] head = new byte[UTF8_MARK.length];
+				int count = 0;
+				int n;
+				// A single read may return fewer bytes than requested.
+				while (count < head.length
+						&& (n = input.read(head, count, head.length - count)) > 0) {
+					count += n;
+				}
+				Charset detected = charset;
+				int markLength = 0;
+				if (startsWith(head, count, UTF8_MARK)) {
+					detected = Charset.forName("UTF-8");
+					markLength = UTF8_MARK.length;
+				} else if (startsWith(head, count, UTF16BE_MARK)) {
+					detected = Charset.forName("UTF-16BE");
+					markLength = UTF16BE_MARK.length;
+				} else if (startsWith(head, count, UTF16LE_MARK)) {
+					detected = Charset.forName("UTF-16LE");
+					markLength = UTF16LE_MARK.length;
+				}
+				// Only the bytes after the mark go back into the stream.
+				input.unread(head, markLength, count - markLength);
+				decoder = new InputStreamReader(input, detected);
+			}
+			return decoder;
+		}
+
+		private static boolean startsWith(byte[] head, int count, byte[] mark) {
+			if (count < mark.length) {
+				return false;
+			}
+			for (int i = 0; i < mark.length; i++) {
+				if (head[i] != mark[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
